When a dictionary request fails, the screen only learns the exception. All four requests report into the same `error` field, so nothing says whether it was a load, an add or a delete that failed, or which name, item or code it was for. To try again, the user has to start over, and an entry typed into the add form may have to be retyped. The view model should expose which request last failed, with its arguments, and offer a way to send it again. Existing results and error reporting must stay as they are.

Every request in this view model ends in one of two branches. Success writes to a field that belongs to that request, such as `businessList` or `businessAddBean`. The error branch does the same thing in all four methods: it assigns `apiResult.exception` to the shared `error` field. The exception is all that survives a failure, and the arguments of the call are gone once the coroutine finishes.

That matters because one screen uses several of these methods on the same view model. The claim, leave and project payment screens each load the private types, add one and disable one under a single code, for example "2000". An observer of `error` on such a screen cannot tell the three apart, so it can show a message but cannot offer a meaningful retry.

The missing piece is a record of the request itself. I model it as a small sealed class, `DictionaryRequest`, with one data class per operation, each holding exactly the arguments that the operation needs. A sealed class fits better than an enum plus loose fields, because an add needs a name and a disable needs a bean, and a shared structure would carry nullable slots that are meaningless for the other kinds. It also makes the `when` that resends the request exhaustive, so a fifth kind cannot be forgotten there.

The alternative of putting the operation into `error` would change the value that existing observers receive. That field is inherited, and other view models probably write to it as well, so I leave it alone and publish the request in a new field, `failedRequest`. I also don't copy the exception into the new record, since `error` already delivers it.

The order of the two writes in the error branch matters. `MutableLiveData` notifies active observers synchronously when `value` is assigned on the main thread. If `error` were written first, an observer reacting to it and reading `failedRequest.value` would see the previous state. So the request is stored first and the exception second.

Take `addDictionary("Taxi", "2000")` answered with an error. Under the present lines `error` receives the exception, `businessAddBean` keeps its old value, and "Taxi" is not stored in any field. With the new lines `failedRequest` first becomes `Add("Taxi", "2000")`, then `error` receives the same exception as before. Calling `retryFailedRequest()` then runs `addDictionary("Taxi", "2000")` again, and a success arrives through `businessAddBean` like any other add.

The retry takes the stored request and sets the field to null before launching anything. This protects against a double tap: the second call finds null, launches nothing and returns null, so an add is not sent twice from one failure. That is why the return type is `Job?`, whereas the request methods return a plain `Job`. If the retry fails too, the ordinary error branch stores the request again, so no separate failure path is needed.

A stored failure can also go stale. If the user submits "Taxi" by hand after the failure and that succeeds, a leftover retry would create the entry a second time. Each success branch therefore clears `failedRequest` when it equals the request that has just succeeded. Data class equality makes this comparison direct: `Add("Taxi", "2000")` equals another instance with the same two strings, while `Add("Bus", "2000")` does not and leaves the record in place. For a disable, equality falls back on the bean's own `equals`, which is true at least when the same instance is passed again.

I considered clearing the record whenever any new request starts, which would be shorter. It would let an unrelated load wipe out a failed add that the user may still want to repeat. Requests here are independent, and clearing only on a matching success respects that.

Only the most recent failure is kept. If loading "2000" fails and then disabling a bean fails, `failedRequest` holds the `Disable`, and the load can no longer be retried this way. This matches how the result fields behave, where a later value replaces an earlier one, and a queue of failures would be more machinery than a retry button needs. A cancelled job that reaches neither branch records nothing, so a retry that is cancelled midway has already given up its stored request. I accept that, because cancelling is a deliberate act by the caller.

For code that ignores the new field, nothing changes. The four methods keep their results, and `error` still receives the same exception. Nothing is resent automatically, which matters for an add: an error might come from a lost response, so repeating it should stay the user's decision. The header comment has to mention the second write on failure, because it currently says that a failure writes only the exception to `error`.

Tests should use a fake repository that returns an error and then a success. They should check that each of the four operations stores its own kind with the right arguments, and that `failedRequest` is already set when an `error` observer runs. They should also check that a retry repeats the same arguments, that a second retry without a new failure returns null, and that a matching success clears the record while a success with a different name does not.

@@ -2,8 +2,9 @@
  * Runs four dictionary requests through BusinessRepository in viewModelScope and publishes each
  * outcome to a LiveData field for the UI to observe. Each method returns its launched Job so the
  * caller can join or cancel it. A success writes data to the method's own field, and a failure
- * writes the exception to error. Calls don't depend on each other, and a later result overwrites
- * an earlier one in the same field.
+ * writes the request to failedRequest and the exception to error. retryFailedRequest sends the
+ * stored request again. Calls don't depend on each other, and a later result overwrites an
+ * earlier one in the same field.
  */
 package com.belnenex.jdrj.vm
 
@@ -18,6 +19,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * 字典请求及其参数
+ */
+sealed class DictionaryRequest {
+
+    data class PublicData(val code: String) : DictionaryRequest()
+
+    data class PrivateType(val code: String) : DictionaryRequest()
+
+    data class Add(val businessName: String, val code: String) : DictionaryRequest()
+
+    data class Disable(val bean: CommonBusinessDetailBean, val code: String) : DictionaryRequest()
+}
+
 class BusinessDataViewModel(private val businessRepository: BusinessRepository) :
     BaseViewModel() {
 
@@ -25,6 +40,10 @@
     var businessPrivateTypeList = MutableLiveData<List<CommonBusinessDetailBean>>()
     var businessAddBean = MutableLiveData<CommonBusinessDetailBean>()
     var businessDisableBean = MutableLiveData<CommonBusinessDetailBean>()
+
+    // The last request that failed, or null when there is nothing to retry. It is written before
+    // error, so an observer of error can already read it.
+    var failedRequest = MutableLiveData<DictionaryRequest?>()
 
     /**
      * 获取公共数据
@@ -40,8 +59,10 @@
                     // A success with null data still sets businessList to null, so observers must
                     // accept a null list.
                     businessList.value = value?.businessList
+                    clearFailedRequest(DictionaryRequest.PublicData(code))
                 }
                 is ApiResult.Error -> {
+                    failedRequest.value = DictionaryRequest.PublicData(code)
                     error.value = apiResult.exception
                 }
             }
@@ -59,8 +80,10 @@
                     val value = apiResult.data
                     // The same rule applies here: null data or a null detail publishes null.
                     businessPrivateTypeList.value = value?.detail
+                    clearFailedRequest(DictionaryRequest.PrivateType(code))
                 }
                 is ApiResult.Error -> {
+                    failedRequest.value = DictionaryRequest.PrivateType(code)
                     error.value = apiResult.exception
                 }
             }
@@ -78,8 +101,10 @@
                 is ApiResult.Success -> {
                     val value = apiResult.data
                     businessAddBean.value = value
+                    clearFailedRequest(DictionaryRequest.Add(businessName, code))
                 }
                 is ApiResult.Error -> {
+                    failedRequest.value = DictionaryRequest.Add(businessName, code)
                     error.value = apiResult.exception
                 }
             }
@@ -99,11 +124,36 @@
 
                     // On success, observers receive the caller's own bean, not server data.
                     businessDisableBean.value = bean
+                    clearFailedRequest(DictionaryRequest.Disable(bean, code))
                 }
                 is ApiResult.Error -> {
+                    failedRequest.value = DictionaryRequest.Disable(bean, code)
                     error.value = apiResult.exception
                 }
             }
         }
     }
+
+    /**
+     * 重试最近一次失败的请求，没有可重试的请求时返回 null
+     */
+    fun retryFailedRequest(): Job? {
+        val request = failedRequest.value ?: return null
+
+        // Cleared before the launch, so a second call can't send the same request twice.
+        failedRequest.value = null
+        return when (request) {
+            is DictionaryRequest.PublicData -> dictionaryPublicData(request.code)
+            is DictionaryRequest.PrivateType -> dictionaryPrivate(request.code)
+            is DictionaryRequest.Add -> addDictionary(request.businessName, request.code)
+            is DictionaryRequest.Disable -> disableDictionary(request.bean, request.code)
+        }
+    }
+
+    // A success only clears the failure of the same request, not that of an unrelated one.
+    private fun clearFailedRequest(request: DictionaryRequest) {
+        if (failedRequest.value == request) {
+            failedRequest.value = null
+        }
+    }
 }
